Intents requested under a dynamic M_ policy name usually have no entry of their own in the configuration; they are adapted from another entry with the same intentId. When a newer configuration is applied, such an intent silently disappears from the intent cache, even though the new configuration still contains the entry it comes from, so lookups stop finding it. After an update, an M_ intent that was cached before should still be cached, based on the new configuration and accepted by the policy updater. One that can no longer be adapted should drop out without blocking the update.

The weakness is in refreshIntentCache. It takes a snapshot of intentCache, empties the cache, and walks cloudIntentList of the new configuration, putting an intent back only when its own key, built from its intentId and policyName, was in the snapshot. That works for every intent that stands in the configuration under the name it is cached by. It cannot work for an intent whose cached name does not stand there at all.

Such intents are a normal product of this class. When getIntentByKey finds no exact match for an M_ name, it takes an entry with the same intentId, copies it, writes the requested policyName into the copy and hands it to policyUpdater. The configuration keeps only the entry's own name. If that copy is then cached under the requested key, no later walk over cloudIntentList produces that key again unless the configuration has an entry of that name.

I have to be careful about who puts the copy in the cache. intentCache is a public field, and getIntentByKey itself only returns the copy, so the put probably happens in a caller. ManualPolicyManager builds keys with buildIntentKey and listens for configuration updates, which makes it a likely candidate, but that still has to be checked. The fix does not depend on which caller it is: whatever sits in the cache under an M_ key at the time of an update is affected.

A concrete case shows it. Suppose the cache holds "101-M_promo" and the newly applied configuration has a single entry for 101 with the policy "SUBSTITUTE". Under the present lines the loop builds "101-SUBSTITUTE", does not find it in the snapshot and skips it. The cache has already been emptied, so the method finishes with "101-M_promo" gone. Since getIntent reads only this cache, the next request for that policy misses, although getIntentByKey could still adapt the entry for 101.

With the new lines the first loop does the same and leaves "101-M_promo" unclaimed. A second pass then goes over the snapshot keys that the loop did not put back. For this key it reads id 101 and policy "M_promo", finds the 101 entry in the new configuration, copies it under the requested name and asks policyUpdater. If the updater accepts, the cache again holds "101-M_promo", now derived from the new entry.

I considered simply putting the old cached object back when its key is missing. That would be shorter, but it would keep serving content from the previous configuration, which is exactly what a refresh is there to prevent. It would also keep an intent alive after its base entry has been removed. Deriving it again from the new configuration is the only variant where the cached intent and the configuration agree.

Another option is to make getIntent fall back to the full configuration on a miss. I do not want that, because its comment promises a read of the cache only, and a full lookup may have to reread and parse the sources. The gap arises while the cache is being rebuilt, so that is where I close it.

The derivation must be the same in both places, otherwise a cached intent could differ from what getIntentByKey returns for the same key. So I move the copy, the renaming and the updatePolicy call into one small private function, adaptDynamicIntent, and let both paths call it. The choice of the base entry also stays the same: the first entry in list order with the matching intentId.

Using that function lets getIntentByKey become simpler. The present forEach compares policyName once more inside the loop, although the line above has already returned for any exact match, so that branch never succeeds. Taking the first entry with the same id and then checking isDynamicPolicy gives the same result: an M_ name is decided by the first such entry, a rejected copy still gives null without the not-found message, and any other name still ends in the not-found error. The one small difference is that a name without the prefix is now checked once, not once for each entry with that id.

Exact entries must keep priority. If the new configuration does contain "101-M_promo" itself, the first loop handles it as today, including its call to updatePolicy, and the second pass must not replace it with a copy of some other 101 entry. I record the keys put back by the loop in a set and skip them. I prefer the set to asking intentCache, because a lookup there may count as a use of the entry.

Keys without the prefix should not change. With "101-GIFT" cached and no such entry in the new configuration, the key drops out today and still does, because isDynamicPolicy refuses the name. The same goes for "202-M_promo" when the new configuration has nothing for 202: there is no base, so there is nothing to adapt. A key whose part before the first '-' is not a number is dropped as well, quietly, since toLongOrNull gives null instead of throwing.

Errors need one decision. In getIntentByKey an exception from the updater ends up in the catch block and becomes null. In refreshIntentCache nothing catches it, so a failure while adapting one cached M_ intent could interrupt the application of an otherwise good configuration. These calls are new on this path, so I catch and log per key there and let only that key drop out. The existing updatePolicy call for exact entries in the first loop I leave as it is.

The number of cached entries cannot grow through this, since every key put back comes from the snapshot and each is put back at most by one of the two passes. The cache is still emptied before it is filled, so a read in the middle of a refresh can miss as it can now; I do not try to change that here. The comments that say missing keys simply drop out, or that only getIntentByKey adapts M_ names, become false and need to be corrected along with the code.

A test should apply a configuration with one 101 entry, place the result of getIntentByKey for "101-M_promo" in the cache, apply a higher version with changed content and check that the cached intent carries the requested name and the new content, while the entry in the configuration keeps its own policyName. Further cases should cover an updater that rejects, an updater that throws with the update still returning true, a base entry that has gone, and an exact M_ entry that wins over the derived copy.

@@ -5,7 +5,8 @@
  * and a download kept in SharedPreferences, then caches the result for a few seconds through a
  * delayed reset on the EventHubBus handler. updateIntentConfig rebuilds IntentCache, notifies
  * ConfigListeners and records configVersion. getIntent reads only that cache, while getIntentByKey
- * searches the full config and adapts M_ policy names through the Koin-resolved PolicyUpdater.
+ * searches the full config. Both the rebuild and getIntentByKey adapt M_ policy names that have no
+ * entry of their own through the Koin-resolved PolicyUpdater.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -175,8 +176,9 @@
     private var intentList: ArrayList<CloudIntent> = ArrayList()
 
     /**
-     * Keyed by intentKey. getIntent reads only this cache, so an intent is served only after
-     * refreshIntentCache or initIntentCache has put it here.
+     * Keyed by intentKey. getIntent reads only this cache, so an intent is served only once it has
+     * been put here. A key with an M_ policy name may have no entry of its own in the config;
+     * refreshIntentCache then derives its intent again from an entry with the same intentId.
      */
     @JvmField
     var intentCache = IntentCache()
@@ -415,6 +417,18 @@
     }
 
     /**
+     * Copies baseIntent under a dynamic policyName and hands the copy to policyUpdater. Only the
+     * copy carries the requested name, so the entry in the config keeps its own policyName.
+     * Returns null when updatePolicy does not accept the copy.
+     */
+    private fun adaptDynamicIntent(baseIntent: CloudIntent, policyName: String): CloudIntent? {
+        val newIntent = baseIntent.copy().also {
+            it.policyName = policyName
+        }
+        return if (policyUpdater.updatePolicy(newIntent)) newIntent else null
+    }
+
+    /**
      * Parses a key built by intentKey and searches the full config, not IntentCache. For example,
      * "101-M_promo" with no exact entry but one entry for 101 yields a renamed copy of that entry,
      * returned only if updatePolicy accepts it. A non-numeric id such as "abc-X" is caught and
@@ -437,29 +451,12 @@
 
             intentConfig?.cloudIntentList?.firstOrNull { it.intentId == intentId && it.policyName == policyName }?.let { return it }
             // Reached only without an exact match. For an M_ name, the first entry with the same
-            // intentId decides the result; for any other name, each same-id entry only logs, and
-            // the search ends in not found.
-            intentConfig?.cloudIntentList?.forEach { cloudIntent ->
-                if (cloudIntent.intentId == intentId) {
-                    if (cloudIntent.policyName == policyName) { // 找到了完全匹配的
-                        return cloudIntent
-                    }
-
-                    // 判断是否是动态策略名，更新 cloudIntent 的 policyName
-                    if (isDynamicPolicy(intentId, policyName)) {
-                        Logger2.debug(TAG, "getIntentConfigFromFile, update dynamic operation policy")
-                        // Only the copy carries the requested name, so the entry in the config
-                        // keeps its own policyName.
-                        val newIntent = cloudIntent.copy().also {
-                            it.policyName = policyName
-                        }
-                        return if (policyUpdater.updatePolicy(newIntent)) {
-                            newIntent
-                        } else {
-                            null
-                        }
-                    }
-                }
+            // intentId decides the result; for any other name, the search ends in not found.
+            val baseIntent = intentConfig?.cloudIntentList?.firstOrNull { it.intentId == intentId }
+            // 判断是否是动态策略名，更新 cloudIntent 的 policyName
+            if (baseIntent != null && isDynamicPolicy(intentId, policyName)) {
+                Logger2.debug(TAG, "getIntentConfigFromFile, update dynamic operation policy")
+                return adaptDynamicIntent(baseIntent, policyName)
             }
             Logger2.error(TAG, "getIntentConfigFromFile, key=$key not found")
         } catch (throwable: Throwable) {
@@ -474,9 +471,11 @@
     @Synchronized
     private fun refreshIntentCache(cloudIntentConfig: CloudIntentConfig) {
         // Only keys that were already cached survive a new config, now holding the new intent
-        // objects. Keys missing from the new config drop out, and new keys are not added here.
-        // Dynamic M_ entries are handed to policyUpdater again.
+        // objects, and new keys are not added here. Dynamic M_ entries are handed to policyUpdater
+        // again. Keys missing from the new config drop out, unless they carry an M_ name that can
+        // be derived from an entry with the same intentId.
         val oldCacheTable: Map<String, CloudIntent> = intentCache.snapshot()
+        val refreshedKeys = HashSet<String>()
         intentCache.evictAll()
         for (intent in cloudIntentConfig.cloudIntentList) {
             val key = intentKey(intent.intentId, intent.policyName)
@@ -486,6 +485,14 @@
                     policyUpdater.updatePolicy(intent)
                 }
                 intentCache.put(key, intent)
+                refreshedKeys.add(key)
+            }
+        }
+
+        // An exact entry always wins, so only the keys it left over are derived.
+        for (key in oldCacheTable.keys) {
+            if (key !in refreshedKeys) {
+                deriveCachedIntent(key, cloudIntentConfig)?.let { intentCache.put(key, it) }
             }
         }
 
@@ -493,6 +500,28 @@
         if (null != this.cloudIntentConfig) {
             Logger2.debug(TAG, "update cloudIntentConfigCache")
             this.cloudIntentConfig = cloudIntentConfig
+        }
+    }
+
+    /**
+     * Derives the intent of a cached key that has no exact entry in the new config, from the same
+     * base entry that getIntentByKey would choose. Returns null when the policy name is not
+     * dynamic, no entry has the intentId, or policyUpdater rejects the copy or fails; a failure
+     * costs only this key, not the whole config update.
+     */
+    private fun deriveCachedIntent(key: String, cloudIntentConfig: CloudIntentConfig): CloudIntent? {
+        val intentId = key.substringBefore('-').toLongOrNull() ?: return null
+        val policyName = key.substringAfter('-')
+        val baseIntent = cloudIntentConfig.cloudIntentList.firstOrNull { it.intentId == intentId }
+        if (baseIntent == null || !isDynamicPolicy(intentId, policyName)) {
+            return null
+        }
+        return try {
+            Logger2.debug(TAG, "updateIntentCache, derive dynamic key=$key")
+            adaptDynamicIntent(baseIntent, policyName)
+        } catch (throwable: Throwable) {
+            Logger2.error(TAG, "updateIntentCache, key:$key fail: ${throwable.message}")
+            null
         }
     }
 
